Links in the user guide that belong to another app do not work. A link such as `sms:` or `geo:` is loaded in the WebView, which cannot show it, so the reader gets an error page instead of the guide. The store fallback for `market` links is also unreliable on older Android versions, because the WebView goes on to the original link after the fallback starts. Such links should open in a suitable app. If none is installed, the guide should stay as it is, and `market` links should still reach the store web page.

The guide decides what to do with a tapped link in `handleUrl`. `tel:` links go to the dialer, `market` links only hide the progress bar there, and whatever reaches the final `else` goes to `web_view.loadUrl(url)`. That final branch is the problem, because it assumes that every remaining scheme is something a WebView can render. An `sms:`, `mailto:` or `geo:` link is not, and the WebView answers such a load with its own error page for an unknown scheme.

The second weakness is in the `shouldOverrideUrlLoading` overload that takes a `String`. When no app handles a `market` link, it calls `view.loadUrl` with the store web page and then returns false. Returning false tells the WebView to continue with the navigation it asked about, which is the `market` URL itself. The fallback load and the unloadable link therefore compete, and the reader may never see the store page.

This second fault depends on the Android version. The overload that takes a `WebResourceRequest` ignores the result of the `String` overload and always returns true, so the false never reaches the WebView there. Only older versions, where the platform calls the `String` overload directly, receive it. Both faults have the same origin: the decision about links that leave the guide is spread over three methods, and none of them covers every case.

Take `sms:12345` as an example. Under the present code it is neither a `tel:` link nor a `market` link, so it reaches the final `else` and `web_view.loadUrl("sms:12345")` replaces the guide with an error page. With the new code, `loadsInWebView` returns false for the scheme `sms`, so an `ACTION_VIEW` intent carrying that URI is started and the WebView loads nothing. If no messaging app exists, the link is logged and the guide page stays where it is.

Now take `market://details?id=com.example.app` on a device without a store app, on an older Android version. At present `startActivity` throws `ActivityNotFoundException`, the store page for `details` with the query `id=com.example.app` starts loading, and then false sends the WebView on to the `market` URL. With the new code the same store page is loaded, but the overload returns true, so nothing competes with it.

I want `handleUrl` to be the single place that decides, with both overloads reduced to calling it and returning true. The smaller alternative is to turn the one `return false` into `return true` and add a branch for other schemes. That would mend the symptoms, but `market` would still be half handled in `handleUrl` and half in the client. The comment in the `market` branch has to explain that split today, which is a good sign that the split should go.

The main choice is how to recognise a link for another app. I could list the external schemes, such as `sms`, `mailto` and `geo`, but that list is open-ended, since any app can register its own scheme. The set that a WebView can load is short and stable, so I list that one in `webViewSchemes` and treat everything else as external. Besides `http` and `https` it contains `about`, `blob`, `content`, `data`, `file` and `javascript`, so links with these schemes that reach the final `else` today still end in `loadUrl`.

The comparison in `loadsInWebView` ignores case, in line with the `tel:` check. A URL without any scheme also counts as loadable. The WebView normally passes absolute URLs, so this case should be rare, but `loadUrl` is what it gets now and an intent without a scheme would hardly find a handler. The order of the branches matters too: `tel:` and `market` are tested before the general check, so they keep their own treatment and do not fall into the new branch.

For the new branch I add `CATEGORY_BROWSABLE` to the intent. Apps use that category to declare that an activity can be opened from a link on a web page, which is exactly the situation here. The `market` intent has no category today and I leave it so, because the store app is already found that way and nothing about that lookup needs to change. The dialer intent also keeps its `ACTION_DIAL` action and its data.

Three kinds of link now start an activity and have to cope with a missing handler, so the `try` and `catch` move into one helper, `openInOtherApp`, which returns whether an activity was started. The reaction to false stays with the caller, because it differs: `tel:` logs its existing "No dialer for" message, a `market` link loads the store page, and other schemes log a similar message. I prefer this to a dialog, since the present code already treats a missing dialer quietly and a new text would need string resources.

An `intent:` link deserves a thought, because it is a scheme that some web pages use. It is not in `webViewSchemes`, so it goes out as a plain `ACTION_VIEW` with that URI, and most likely no app answers. The result is a log line and an unchanged guide page, which is still better than an error page. Unpacking such links into full intents is a separate feature, and I do not take it on here.

The progress bar needs care, because a link that loads nothing must not leave it visible. The `tel:` and `market` branches already call `pbUserGuide.gone()`, and the new branch does the same before it starts the intent. In the store fallback the bar remains hidden, as it is today.

`market` intents are currently started through `view.context as Activity`. From `handleUrl` the activity can call its own `startActivity`, as the `tel:` branch does, so the cast and the `Activity` import are no longer needed. Nothing changes for the code that opens this screen: the left menu entry in `BizFragment` calls `UserGuideWebView.start`, which keeps its signature and body in the companion object next to the new list.

A test should drive the `String` overload of the `WebViewClient` and check both the started intent and the last URL given to the WebView. For `sms:12345` it should expect an `ACTION_VIEW` intent and no load, and with `startActivity` throwing `ActivityNotFoundException` still no load. For the `market` example with the same exception it should expect the store page as the last load and a return value of true. A case with an `http` link should confirm that it still goes to `loadUrl`, and a `tel:` case should confirm that `ACTION_DIAL` is still used.

@@ -10,7 +10,6 @@
 
 import android.annotation.SuppressLint
 import android.annotation.TargetApi
-import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
@@ -90,6 +89,21 @@
     private val preference by inject<PreferenceManager>()
 
     companion object {
+        /**
+         * Schemes that the WebView can load by itself. handleUrl hands links with any other scheme
+         * to another app.
+         */
+        private val webViewSchemes = listOf(
+            "http",
+            "https",
+            "about",
+            "blob",
+            "content",
+            "data",
+            "file",
+            "javascript"
+        )
+
         fun start(context: Context) = context.startActivity<UserGuideWebView>()
     }
 
@@ -225,22 +239,10 @@
         web_view.webViewClient = object : WebViewClient() {
 
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                // Older Android versions call this overload. Returning false would make the
+                // WebView continue to the original link, even after handleUrl has dealt with it.
                 handleUrl(url)
-                if (Uri.parse(url).scheme == "market") {
-                    try {
-                        val intent = Intent(Intent.ACTION_VIEW)
-                        intent.data = Uri.parse(url)
-                        (view.context as Activity).startActivity(intent)
-                        return true
-                    } catch (e: ActivityNotFoundException) {
-                        // No app handles market links, fall back to the store web page
-                        val id: Uri = Uri.parse(url)
-                        view.loadUrl("http://play.google.com/store/apps/" + id.getHost().toString() + "?" + id.query)
-                        return false
-                    }
-                } else {
-                    return true
-                }
+                return true
             }
 
             @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -248,16 +250,9 @@
                 view: WebView?,
                 request: WebResourceRequest?
             ): Boolean {
-                // A "market" link is passed to the older overload, which also calls handleUrl. Any
-                // other link goes straight to handleUrl. The method always returns true, so the
-                // WebView never navigates by itself, and every load comes from handleUrl's loadUrl
-                // calls.
-                var url: String = request!!.url.toString()
-                if (request.url.scheme == "market") {
-                    shouldOverrideUrlLoading(view!!, url)
-                } else {
-                    handleUrl(url)
-                }
+                // Every link goes to handleUrl. The method always returns true, so the WebView
+                // never navigates by itself, and handleUrl decides whether anything is loaded.
+                handleUrl(request!!.url.toString())
                 return true
             }
 
@@ -346,24 +341,57 @@
             }
         } else if (url.startsWith("tel:", true)) {
             pbUserGuide.gone()
-            val callIntent = Intent(Intent.ACTION_DIAL)
-            callIntent.data = Uri.parse(url)
-            try {
-                // This only opens the dialer with the number filled in. If no dialer exists, the
-                // link is just logged.
-                startActivity(callIntent)
-            } catch (e: ActivityNotFoundException) {
+            // This only opens the dialer with the number filled in. If no dialer exists, the link
+            // is just logged.
+            val callIntent = Intent(Intent.ACTION_DIAL, Uri.parse(url))
+            if (!openInOtherApp(callIntent)) {
                 Timber.d("No dialer for : $url")
             }
         } else if (Uri.parse(url).scheme == "market") {
-            // Nothing is loaded here, because shouldOverrideUrlLoading handles the intent for
-            // market links.
             pbUserGuide.gone()
+            openMarketLink(Uri.parse(url))
+        } else if (!loadsInWebView(Uri.parse(url))) {
+            // The WebView would show an error page for links such as "sms:" or "geo:". If no app
+            // takes the link, it is just logged and the current page stays.
+            pbUserGuide.gone()
+            val linkIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            linkIntent.addCategory(Intent.CATEGORY_BROWSABLE)
+            if (!openInOtherApp(linkIntent)) {
+                Timber.d("No app for : $url")
+            }
         } else {
             web_view.loadUrl(url)
         }
         if (Timber.treeCount() > 0) {
             Timber.d("WV override : $url")
+        }
+    }
+
+    /**
+     * A URL without a scheme also counts as loadable and is left to the WebView.
+     */
+    private fun loadsInWebView(uri: Uri): Boolean {
+        val scheme = uri.scheme ?: return true
+        return webViewSchemes.any { it.equals(scheme, true) }
+    }
+
+    private fun openMarketLink(uri: Uri) {
+        if (!openInOtherApp(Intent(Intent.ACTION_VIEW, uri))) {
+            // No app handles market links, fall back to the store web page
+            web_view.loadUrl("http://play.google.com/store/apps/" + uri.host + "?" + uri.query)
+        }
+    }
+
+    /**
+     * Returns false when no installed app can handle the intent, so the caller can choose what to
+     * do instead.
+     */
+    private fun openInOtherApp(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 
